Line hints show figures that contradict each other. When one source line belongs to several functions, as with a function literal written inline, all of its hits go to whichever function the profile reaches first, so the line's share of that function can go far above 100 percent. Recursion distorts things too: a callee can show more hits than the line calling it, and the function total grows with stack depth. Each function on a line should get its own entry, the heaviest first, and a sample should count once per line, function and callee.

The trouble starts with how a line is identified. The collected data is a map from file name to a map from line number to `LineData`, and `LineData` takes its `parentFunction` from whichever frame creates it. Every later sample that reaches that line adds to the same `hits`, whatever function its frame belongs to. The class comment says so openly: the parent is fixed by the first frame that reaches the line.

In Go that assumption breaks easily. A statement like `go func() { work() }()` on one line puts both the enclosing function and the literal on the same file line, under two function names. The hits of both are merged, but the denominator in the second pass is `fileFunctionHits[data.parentFunction]`, which belongs to only one of them. The numerator and the denominator describe different things.

Concretely, suppose `main.run` is sampled on line 12 with value 5 and on line 14 with value 45, and its literal `main.run.func1` is sampled on line 12 with value 95. If the `main.run` sample on line 12 comes first, the present lines give line 12 a total of 100 hits under `main.run`, whose function total is 50. The share comes out as 2.0, or 200 percent. If the literal's sample comes first instead, the parent is `main.run.func1` with a total of 95, and the share is about 1.05. So the result is wrong either way, and it also depends on sample order.

With data kept per line and function, the same profile gives line 12 two entries. `main.run.func1` has 95 hits out of 95, a share of 1.0, and `main.run` has 5 out of 50, a share of 0.1. Sample order no longer decides which function owns the line, and no hits are credited to a function that did not spend them.

The result type already has room for this. The second pass wraps its single `LineInfo` in `SingleLineGroup(listOf(lineInfo))`, so a group takes a list, and today that list always has exactly one element. Filling it with one entry per function uses the structure as it stands and leaves the `LineInfo` arguments alone.

I consider keeping one entry per line and only repairing the share, either by choosing the heaviest function or by adding up the totals of all functions on the line. Both hide information. The first drops or misattributes the other function's hits, and the second yields a percentage of a mixed total that no single `parentFunction` name can describe. Separate entries are the only form in which name, hits and share all agree.

The second contradiction comes from recursion. Line hits are protected by `seenFileLines`, so a line that appears three times in one stack gains its sample value once. Function totals and callee hits have no such protection: the comment on the totals says a recursive function adds the value once per occurrence, and `childHits` grows at every caller and callee step.

Take one sample of value 10 in which `walk` appears on line 20 twice and then on line 24. Line 20 gets 10 hits, yet its callee `walk` gets 20, because two consecutive steps leave line 20. The function total is 30, so line 20 shows a share of about 0.33, although every sample in `walk` passes through it. Under the new lines the callee has 10 hits, the function total is 10, and lines 20 and 24 each have a share of 1.0. These are cumulative figures, so shares of different lines in a recursive function may add up to more than 1, but no single one can.

That last guarantee is the reason both problems belong together. Once line hits are kept per function and the function total counts each sample once, every sample that adds to a line also adds the same amount to that function's total in that file. The share is then at most 1 by construction. The callee figure is bounded in the same way, because a callee can only gain a sample that its line has gained too.

For the counting I use three sets created afresh for each sample, one for lines, one for function totals and one for callees. The line set can hold the `LineData` objects themselves: it is a plain class without its own equality, so membership goes by identity, and each object already stands for exactly one file, line and function. Turning it into a data class would quietly break that, because equality would then rest on the constructor properties alone, which do not include the file, so the class comment has to say so. A marker for the last sample inside each counter would avoid the sets, but it spreads one rule over more state, and the sets follow the approach the code already takes for lines.

The per-file total loses its meaning here. It grows inside the block guarded by `seenFileLines`, and with a guard per function it would count a shared line twice. Its only use in the second pass is to skip a file with no total or a total of zero. Only samples with a positive value are counted, and a file entry is only created where a line gains hits, so that skip never triggers. I drop it rather than maintain a number nobody reads.

Order deserves care, since anything that looks only at the first entry of a group should get the most useful one. I sort by line number and then by hits, descending. Lines still come out in ascending order, and functions with equal hits stay in the order they were first met, because the sort is stable. A line with a single function still gives a one-element group, and without recursion its figures are what they are today.

One consequence has to be stated plainly: the entries of a shared line can overlap. If `main.run` on line 12 calls a sort routine that calls back into a literal on the same line, one sample of value 10 passes through both functions, so both entries carry 10. That is right for each function, but adding the entries up would give 20. The documentation of `extract` should mention it, and whether whatever draws the hints sums a group's hits still has to be checked. The profiler service only passes the profile in and takes the returned value, and neither the signature nor the result type changes for it.

A test should pin down the shared line with its samples in both orders, expecting the same two entries, heaviest first, with shares 1.0 and 0.1. A second case should cover the recursive stack and check the line's hits, the callee's hits and the share. A third should put both functions of one line in a single stack and expect the full value in each entry. A plain stack with distinct lines is worth keeping beside them, to show that ordinary profiles yield the same numbers as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a pprof-style profile into per-file, per-line hit data, with one file-keyed map per sample
- * type. For each sample with a positive value, the stack is flattened into frames. Each frame's
- * file line gets the sample value once per sample, while function totals and callee hits grow on
- * every frame occurrence. A second pass turns the collected LineData into LineInfo entries: each
- * line's share of its function's total within that file, plus its callees. These go into
- * LinesGroup with the profile-wide total and the metric's name and unit.
+ * type. For each sample with a positive value, the stack is flattened into frames. Hits are kept
+ * per file line and function, because a line holding a function literal belongs to more than one
+ * function. A sample counts once toward each line, function total and callee, however often
+ * recursion repeats them in its stack. A second pass turns the collected LineData into LineInfo
+ * entries, one per function on the line: the line's share of that function's total within the
+ * file, plus its callees. These go into LinesGroup with the profile-wide total and the metric's
+ * name and unit.
  */
 package com.intellij.go.performance.profiler.lineHints
 
@@ -14,10 +16,11 @@
 
 object GoPprofLineDataExtractor {
     /**
-     * Accumulator for one file line; parentFunction is fixed by the first frame that reaches the
-     * line, and childInfo keeps the last FrameRef seen for each callee key.
+     * Accumulator for one function's frames on one file line; lineNumber is 0-based, and childInfo
+     * keeps the last FrameRef seen for each callee key. Instances compare by identity, which the
+     * per-sample sets in extractForMetric rely on.
      */
-    private class LineData(val parentFunction: String) {
+    private class LineData(val lineNumber: Int, val parentFunction: String) {
         var hits: Long = 0
         val childHits: MutableMap<String, Long> = mutableMapOf()
         val childInfo: MutableMap<String, FrameRef> = mutableMapOf()
@@ -32,14 +35,16 @@
 
     /**
      * Entry i of the returned list belongs to profile.sampleType[i]; each metric repeats the full
-     * walk over samples.
+     * walk over samples. A line shared by several functions gets one LineInfo per function, the one
+     * with the most hits first. Their hits overlap when one stack passes through several of those
+     * functions on that line, so they need not add up to the line's own total.
      */
     fun extract(profile: Profile): List<Map<String, LinesGroup>> =
         profile.sampleType.indices.map { extractForMetric(profile, it) }
 
     private fun extractForMetric(profile: Profile, metricIndex: Int): Map<String, LinesGroup> {
-        val fileData = mutableMapOf<String, MutableMap<Int, LineData>>()
-        val fileTotalHits = mutableMapOf<String, Long>()
+        // The inner key pairs the 0-based line index with the function name.
+        val fileData = mutableMapOf<String, MutableMap<Pair<Int, String>, LineData>>()
         val functionHits: MutableMap<String, MutableMap<String, Long>> = mutableMapOf()
         var globalTotalHits = 0L
 
@@ -59,10 +64,12 @@
                 }
             }
 
-            // Recursion can put one file line in a stack several times; this set makes line and
-            // file totals count each sample once, e.g. a line appearing 3 times in a sample of
-            // value 10 gains 10 hits, not 30.
-            val seenFileLines = mutableSetOf<Pair<String, Int>>()
+            // Recursion can put one line, function or call in a stack several times; these sets
+            // make every total count each sample once, e.g. a line appearing 3 times in a sample
+            // of value 10 gains 10 hits, not 30, and so does its function.
+            val seenLines = mutableSetOf<LineData>()
+            val seenFunctions = mutableSetOf<Pair<String, String>>()
+            val seenCallees = mutableSetOf<Pair<LineData, String>>()
 
             for (i in frames.indices) {
                 val frame = frames[i]
@@ -72,18 +79,20 @@
                 // Frames whose line number is 0 or less are dropped.
                 if (lineNumber < 0) continue
 
-                val fileLineKey = fileName to lineNumber
                 val lineMap = fileData.getOrPut(fileName) { mutableMapOf() }
-                val lineData = lineMap.getOrPut(lineNumber) { LineData(frame.functionName) }
+                val lineData = lineMap.getOrPut(lineNumber to frame.functionName) {
+                    LineData(lineNumber, frame.functionName)
+                }
 
-                if (seenFileLines.add(fileLineKey)) {
+                if (seenLines.add(lineData)) {
                     lineData.hits += rawValue
-                    fileTotalHits[fileName] = (fileTotalHits[fileName] ?: 0L) + rawValue
                 }
-                // Function totals are not deduplicated, so a recursive function adds the value
-                // once per occurrence; this is the denominator for parentPercent.
-                val fileFunctionHits = functionHits.getOrPut(fileName) { mutableMapOf() }
-                fileFunctionHits[frame.functionName] = (fileFunctionHits[frame.functionName] ?: 0L) + rawValue
+                // The function total is the denominator for parentPercent. Every sample that adds
+                // to one of the function's lines adds to it as well, so no share exceeds 1.
+                if (seenFunctions.add(fileName to frame.functionName)) {
+                    val fileFunctionHits = functionHits.getOrPut(fileName) { mutableMapOf() }
+                    fileFunctionHits[frame.functionName] = (fileFunctionHits[frame.functionName] ?: 0L) + rawValue
+                }
 
                 // If there's a next frame in the call stack, it's called from this line
                 if (i + 1 < frames.size) {
@@ -91,7 +100,9 @@
                     // Callees are keyed by file and function name, so calls from one line to the
                     // same function at different callee lines merge into one entry.
                     val calleeKey = "${callee.fileName}:${callee.functionName}"
-                    lineData.childHits[calleeKey] = (lineData.childHits[calleeKey] ?: 0L) + rawValue
+                    if (seenCallees.add(lineData to calleeKey)) {
+                        lineData.childHits[calleeKey] = (lineData.childHits[calleeKey] ?: 0L) + rawValue
+                    }
                     lineData.childInfo[calleeKey] = callee
                 }
             }
@@ -100,12 +111,13 @@
         val valueMetric = PprofValueMetric(profile.getSampleName(metricIndex), profile.sampleType[metricIndex].unit)
         val result = mutableMapOf<String, LinesGroup>()
         for ((fileName, lineMap) in fileData) {
-            val fileHits = fileTotalHits[fileName] ?: continue
-            if (fileHits == 0L) continue
-
             val fileFunctionHits = functionHits[fileName].orEmpty()
-            val lines = mutableMapOf<Int, SingleLineGroup>()
-            for ((lineNum, data) in lineMap.toSortedMap()) {
+            // Lines ascend, and on a shared line the function with the most hits comes first.
+            val sortedData = lineMap.values.sortedWith(
+                compareBy<LineData> { it.lineNumber }.thenByDescending { it.hits }
+            )
+            val lineInfos = mutableMapOf<Int, MutableList<LineInfo>>()
+            for (data in sortedData) {
                 // Example: a line with 30 hits in a function totalling 120 in this file gives
                 // parentPercent 0.25; the fallback to the line's own hits would give 1.0.
                 val funcTotal = fileFunctionHits[data.parentFunction] ?: data.hits
@@ -121,8 +133,9 @@
                 }
 
                 val lineInfo = LineInfo(data.hits, parentPercent, data.parentFunction, children)
-                lines[lineNum] = SingleLineGroup(listOf(lineInfo))
+                lineInfos.getOrPut(data.lineNumber) { mutableListOf() }.add(lineInfo)
             }
+            val lines = lineInfos.mapValuesTo(mutableMapOf<Int, SingleLineGroup>()) { SingleLineGroup(it.value) }
 
             if (lines.isNotEmpty()) {
                 // Each group carries globalTotalHits, the sum over every counted sample, rather
